The magnetometer listener can only be stopped. Every user has to register it with the sensor service on its own and repeat the check for a missing sensor or service. A second problem follows from the filter starting at zero. Right after listening begins, the reported strength is a small fraction of the real field and only climbs toward it over many readings, so the first tiers reported are misleading. The class should be able to begin listening by itself at a chosen sampling rate and report the unavailable state the same way stop does. A session begun this way should report a realistic strength from its first reading. Code that registers the listener itself must behave exactly as it does today.

The class has a constructor that looks up the sensor service and the default magnetic field sensor, a stop method and onSensorChanged. Its header comment states that no method registers it with the SensorManager. Registration therefore happens somewhere else. What I know of the level that uses it fits this: it checks whether state is already EmptyStateA, reads magnetometer and sensorManager directly, and sets state and invokes the callback with an unavailable event itself. That is the same logic stop already holds, copied into a caller because the listener has no counterpart to stop.

The second weakness shows in onSensorChanged. smoothedValues starts as zeros and each slot moves a tenth of the way toward the new reading. The comments give the example: readings of 50 give 5, then 9.5, then 13.55. Suppose a steady field reads 30, 40 and 0 on the three axes. The first event smooths these to 3, 4 and 0, so strength is 5 where the real magnitude is 50. The second event gives 5.7, 7.6 and 0, a strength of 9.5. The tier is picked from the strength by trying Low, Medium and High in turn, so early events report whatever tier holds those small values, most likely Low, even when the field is strong. Anything that acts on early tiers reacts to a number the filter produced from its zero start, not to the field.

I want a start method that takes the sampling period and passes it straight to registerListener. The platform accepts either microseconds or one of the SensorManager delay constants there, so one int parameter covers every rate a caller needs. I am not adding a second overload with a built-in default rate. The level knows how responsive it needs to be, and a hidden default would only have to be argued about later.

start mirrors the availability handling in stop. If magnetometer or sensorManager is null, it reports EmptyStateA unless state already is one, stores it in state and returns false without touching the manager. Otherwise it calls registerListener inside a try/catch, in the same style as the constructor's lookups, and returns whether registration succeeded. The boolean return lets a caller tell that nothing will arrive without reading the state field, while the callback still receives the unavailable event as it does from stop.

For the slow climb I considered changing the filter globally so that its very first reading seeds it. That would change what existing code sees: a caller that registers the listener on its own today gets the 5, 9.5, 13.55 sequence, and I must not change that. So the seeding belongs to sessions begun through start. A private boolean, seedOnNextEvent, is set by start before registering. onSensorChanged reads the flag once per event and clears it. When it was set, the loop copies each incoming value into smoothedValues as it stands instead of blending it. Every later event blends with the factor 0.1 exactly as now. With the same 30, 40, 0 readings after start, the first event stores 30, 40 and 0 and reports a strength of 50, and steady readings keep it at 50.

I do not clear the array in start. Seeding overwrites every slot the event supplies, and strength reads only the first three slots, which a magnetic field event always fills. Extra slots in the five-element array are never read for strength, so stale values there do no harm. Leaving the array alone also matters if start is called while the listener is already registered. The platform can then refuse the duplicate registration and return false, yet events keep coming. In that case the flag simply seeds the next event of the running stream, which is harmless. Zeroing the array without a seed would have reset the filter back to the slow climb.

I also keep the flag set when registration fails for any other reason. Clearing it on failure would add a branch whose only effect is the rare case of an external registration that follows a failed start, and even there seeding gives the better first value.

stop clears the flag first thing. A start followed by stop before any event arrives would otherwise leave the flag armed, and a later registration made outside the class would then get a seeded first reading. Seeding should belong to a session begun through start. Apart from that, stop keeps its two branches, the EmptyStateA report and both unregister calls exactly as they are. I update its doc comment to mention the flag.

Several comments become false and need mending. The file header says no method registers the listener. The field comment on smoothedValues says strength always begins low and climbs. The loop comment describes only the blending. All three now get the start case added, and the loop comment gains the seeded sequence for readings of 50: 50, 50, 50 instead of 5, 9.5, 13.55.

Compatibility holds. The constructor, the public fields, stop's observable behaviour and onSensorChanged for listeners that were never started are unchanged, because the flag starts false. The lines where the level reads state, magnetometer, sensorManager and callback still compile and see the same values. The new field is private, so nothing outside depends on it.

Threading is a small concern. Events for a listener registered without a handler arrive on the main looper, and start is most likely called from the main thread as well, so setting the flag before registerListener cannot race with the first event. Setting it before rather than after registration is the safe order either way.

A test should pin down several things. With a missing sensor, start returns false, reports EmptyStateA once, and reports nothing on a second call. After a successful start, the first event of 30, 40, 0 produces a MagnetometerEvent for the tier that holds 50, and the second identical event does the same. Without start, the first event still yields a strength of 5 and the second 9.5. A start followed by stop and then an event delivered directly must blend, not seed.

@@ -1,9 +1,10 @@
 /*
  * Smooths readings from the default magnetic field sensor, computes the field strength and reports
  * the ScoreTier whose ranges hold it. The tier is sent as a MagnetometerEvent to the callback and
- * also kept in state. The class has no method that registers it with the SensorManager. stop
- * unregisters it, first reporting EmptyStateA when the sensor or service is missing and that is
- * not already the state.
+ * also kept in state. start registers it with the SensorManager at a given sampling period and
+ * makes the first reading that follows seed the filter; it reports EmptyStateA instead when the
+ * sensor or service is missing and that is not already the state. stop unregisters it, first
+ * reporting EmptyStateA under the same condition.
  */
 package app.sensor;
 
@@ -25,8 +26,9 @@
 public final class MagnetometerListener implements SensorEventListener {
 
     /**
-     * Filtered value per axis, starting at zero. The computed strength therefore begins low and
-     * climbs toward the real field over many events.
+     * Filtered value per axis, starting at zero. Without start the computed strength therefore
+     * begins low and climbs toward the real field over many events; after start the first reading
+     * is copied in as it stands.
      */
     public final float[] smoothedValues;
     public final Function1 callback;
@@ -34,6 +36,9 @@
     public final SensorManager sensorManager;
 
     public Event state;
+
+    /** Set by start so that the next reading replaces the filtered values instead of blending in. */
+    private boolean seedOnNextEvent;
 
     public MagnetometerListener(Context context, LambdaDispatcher callback) {
         this.callback = callback;
@@ -60,10 +65,36 @@
     }
 
     /**
-     * Reports EmptyStateA once when the sensor or service is missing, unless that is already the
-     * state, then unregisters if a manager exists.
+     * Registers with the SensorManager at the given sampling period, in microseconds or one of the
+     * SensorManager delay constants, and makes the next reading seed the filter so the strength
+     * does not start from zero. Reports EmptyStateA once when the sensor or service is missing,
+     * unless that is already the state. Returns whether registration succeeded.
+     */
+    public final boolean start(int samplingPeriodUs) {
+        Sensor sensor = this.magnetometer;
+        SensorManager sensorManager = this.sensorManager;
+        if (sensor == null || sensorManager == null) {
+            if (!(state instanceof EmptyStateA)) {
+                EmptyStateA emptyStateA = new EmptyStateA();
+                this.state = emptyStateA;
+                this.callback.invoke(emptyStateA);
+            }
+            return false;
+        }
+        this.seedOnNextEvent = true;
+        try {
+            return sensorManager.registerListener(this, sensor, samplingPeriodUs);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels any pending seeding from start, reports EmptyStateA once when the sensor or service
+     * is missing, unless that is already the state, then unregisters if a manager exists.
      */
     public final void stop() {
+        this.seedOnNextEvent = false;
         if (state instanceof EmptyStateA) {
             SensorManager sensorManager = this.sensorManager;
             if (sensorManager != null) {
@@ -98,10 +129,17 @@
             return;
         }
         float[] values = event.values;
-        // Each slot moves a tenth of the way toward the new reading. Starting from 0, readings of
-        // 50 give 5, then 9.5, then 13.55.
+        // The first reading after start is copied in as it stands. Otherwise each slot moves a
+        // tenth of the way toward the new reading. Starting from 0, readings of 50 give 5, then
+        // 9.5, then 13.55; after start they give 50, 50, 50.
+        boolean seed = this.seedOnNextEvent;
+        this.seedOnNextEvent = false;
         for (int i = 0; i < values.length; i++) {
             float[] smoothed = this.smoothedValues;
+            if (seed) {
+                smoothed[i] = values[i];
+                continue;
+            }
             float previous = smoothed[i];
             // Low-pass filter with factor 0.1
             smoothed[i] = (values[i] - previous) * 0.1f + previous;
